When none of a graph's values can be read as numbers, or a graph has no details at all, its card still shows a chart with bare axes and no bars. It looks like a rendering fault rather than missing data. Such cards should show a clear "no values" message instead, and the hosting screen should be able to supply its own wording for it.

Today onBindViewHolder parses each DetailGraph's XValue with Float.parseFloat and silently skips any value that throws. Whatever entries survive are wrapped in a BarDataSet, paired with the full label list, and handed to the chart. Nothing checks whether any entries survived. If every value fails to parse, the chart still receives a BarData holding an empty dataset, so it draws its axes with no bars. Take three details with values "a", "b", "c" and labels "Mon", "Tue", "Wed": the card shows an empty plot area above "Mon Tue Wed". If the detail list is empty, the card shows an empty chart frame. Neither tells the user that the data itself is missing.

The chart library already supports this state. When its data is null it draws its no-data text in place of the plot. So the cleanest fix is to not set data at all when the entries list is empty. I set the chart's no-data text, call clear() so any data left over from a recycled holder is dropped and the view is invalidated, and return before the dataset and labels are built. Building the BarData and then hiding the chart some other way would also work. But that needs a second view in the card layout, and it throws away the behaviour the chart offers for exactly this case. I keep setDescription("") in the early branch as well, so an empty card matches the style of the filled ones.

The message needs a sensible default so the existing construction, new ViewGraphAdapter(listGraphMain), keeps working unchanged. I keep it in an instance field initialised from a constant and add a public setter so the fragment can supply localised text later. The setter calls notifyDataSetChanged, so cards that are already bound pick up the new wording. A null argument falls back to the default, because the chart would otherwise try to draw a null string.

Partial data behaves as before. With values "3", "x", "5" there is at least one entry, so the early return is not taken. The bars at indexes 0 and 2 and the empty slot at 1 stay exactly as the existing comment describes, and that comment remains true. Only the all-invalid and empty cases change. With "a", "b", "c", the card now shows its title and the no-data text instead of empty axes. With an empty detail list it shows the same message. The title is set before the parse loop, so it still appears in every case.

A test should bind a GraphMain whose details all hold unparsable values and assert that the chart's data is null afterwards. It should bind a mixed list and check that the chart still gets a dataset with two entries and three labels. It should also bind an empty-data card into a holder that earlier showed a full graph, and confirm the old bars are gone. One more check covers calling the setter with null, which should leave the default text in use.

@@ -32,6 +32,20 @@
      * resolves to java.util.List.
      */
     private List<GraphMain> List;
+
+    private static final String DEFAULT_NO_DATA_TEXT = "No values to show";
+
+    /** Text shown in place of the chart when none of a graph's values could be parsed. */
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+
+    /**
+     * Sets the text shown on cards whose graph has no usable values. Passing null restores the
+     * default text.
+     */
+    public void setNoDataText(String text) {
+        noDataText = text != null ? text : DEFAULT_NO_DATA_TEXT;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -75,6 +89,15 @@
 
         }
 
+        if (entries.isEmpty()) {
+            // Nothing parsed, so show the no-data text instead of bare axes. clear() also drops
+            // data left over from a recycled card and redraws the chart.
+            holder.chart.setNoDataText(noDataText);
+            holder.chart.setDescription("");
+            holder.chart.clear();
+            return;
+        }
+
         // creating dataset for Bar Group
         BarDataSet dataset = new BarDataSet(entries, "");
 
